The back handling in the account-merge confirm screen is harder to follow than it needs to be. The fragment lookup, the type check and the WebView step-back are packed into a single condition that sets a throwaway flag. The tag the fragment lives under is a bare string literal. The action-bar handler switches over a raw number with a single case. The logic should read as what it means: try to go back in the web page, and leave the screen only if that was not possible. Behaviour for the back key and the up arrow must not change.

Right now `onBackPressed` looks up the fragment with `findFragmentByTag("accountmerge")` and starts a local `boolean z = false`. It then flips `z` to true inside a three-part condition: non-null, `instanceof AccountMergeConfirmFragment`, and `goBackInWebView()` returning true. Only afterwards does it test `!z` to decide whether to call `super.onBackPressed()`. The flag does nothing the condition itself does not already do. The null check is redundant too, because `instanceof` is already false for null. The real meaning, "did the WebView consume this back press?", ends up spread over the lookup, the flag and two ifs.

The fix I want is one private boolean helper that does the lookup and the step-back. It returns `fragment instanceof AccountMergeConfirmFragment && ((AccountMergeConfirmFragment) fragment).goBackInWebView()`. `onBackPressed` then becomes "if the helper returns false, call super". The short-circuit keeps the same order of effects as today. `goBackInWebView()` is only reached when the fragment exists and has the right type, so the side effect of navigating back one page happens in exactly the cases it does now. The comment explaining that side effect moves with the call into the helper, because that is where it stays true. The comment about the fragment possibly not being attached right after creation stays in `onBackPressed`, reworded to say the helper reports false and default handling runs.

I am not giving the helper the same `PatchProxy` preamble as the public overrides. It is a small private method called only from `onBackPressed`. That override already dispatches through the proxy first, so a patch that replaces `onBackPressed` bypasses the helper entirely.

I also considered inlining everything into one `if (!(fragment instanceof ... && ...))` inside `onBackPressed`. That removes the flag, but it leaves a negated compound condition with a side effect buried in it, which is the very awkwardness I am trying to remove. A named helper makes the side effect explicit at the call site.

The string "accountmerge" should become a private constant next to `changeQuickRedirect`. Its value stays exactly as it is, because the fragment's `launch` probably adds the fragment under that literal, and the lookup has to keep matching it. The constant's comment says so, which documents the coupling that today lives in the header comment and the comment in `onBackPressed`. I am not making it public or touching the fragment, because that belongs to another class.

In `onOptionsItemSelected`, the `switch` over `menuItem.getItemId()` has a single `case 16908332` and a default. 16908332 is the platform value of `android.R.id.home`, so the switch becomes `if (menuItem.getItemId() == android.R.id.home)`, followed by the fall-through call to super. I write it fully qualified, because `com.meituan.passport.R` is already imported as `R` and a bare `R.id.home` would resolve to the wrong class. The comment above it currently says "the handled item id", which becomes vaguer than the code. I reword it to name the home (up) item, and I adjust the header comment the same way.

Walking two cases through both versions shows they match. Suppose the back key is pressed while the fragment is attached and its WebView has one page of history. Today `fragment` is non-null, the instance check passes, `goBackInWebView()` navigates back and returns true, `z` becomes true, and super is skipped. With the helper, the same call navigates back and returns true, the helper returns true, and super is skipped. Now suppose the up arrow is tapped immediately after `onCreate`, before the fragment transaction commits. Today `findFragmentByTag` returns null, `z` stays false, and `super.onBackPressed()` runs, so `onOptionsItemSelected` returns true. With the helper, `null instanceof AccountMergeConfirmFragment` is false, `goBackInWebView()` is never called, the helper returns false, super runs, and `onOptionsItemSelected` still returns true. Any other menu id gives `super.onOptionsItemSelected(menuItem)` in both versions.

Edge cases worth a test are three. First, a fragment with no WebView history: the helper returns false and the activity finishes. Second, some other fragment type sitting under the same tag: the cast must never happen and default back runs. Third, the home item id: it must route through `onBackPressed` and report true. A Robolectric-style test could replace the fragment with a stub whose `goBackInWebView` returns a fixed value and counts calls. It would then assert that the call count is one per back press when the fragment is present and zero when it is absent, and that `isFinishing()` follows the return value.

Nothing else in the class needs to change. `onCreate` still calls `launch("", "", this)` only when `bundle` is null, the title and up arrow are set as before, and the public surface of the activity is unchanged. The new constant and helper are both private, so no other code can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web-page flow: on first creation it adds AccountMergeConfirmFragment into the login
  * layout's container and shows an up arrow in the action bar. A back press, from either the device
- * key or the action-bar item handled in onOptionsItemSelected, first tries to step back in the
+ * key or the action-bar home item handled in onOptionsItemSelected, first tries to step back in the
  * fragment's WebView history and leaves the screen only when there is none. The fragment is found
  * by the "accountmerge" tag that launch adds it under.
  */
@@ -19,6 +19,9 @@
 public final class AccountMergeConfirmActivity extends SplashActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Must match the tag AccountMergeConfirmFragment.launch adds the fragment under.
+    private static final String FRAGMENT_TAG = "accountmerge";
+
     public AccountMergeConfirmActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "187ab7455b7740492fd2352b46a4dbdf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "187ab7455b7740492fd2352b46a4dbdf", new Class[0], Void.TYPE);
@@ -31,18 +34,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d24b0755166518644efa55e8ec9d8c4d", new Class[0], Void.TYPE);
             return;
         }
-        // The lookup uses the tag launch adds the fragment under. Just after creation the fragment
-        // may not be attached yet, because commit runs later; the null check then falls through to
-        // default back handling.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmerge");
-        boolean z = false;
-        // goBackInWebView both reports and performs the navigation, so this condition has a side
-        // effect: when it returns true, the WebView has already gone back one page and the
-        // activity stays open.
-        if (fragment != null && (fragment instanceof AccountMergeConfirmFragment) && ((AccountMergeConfirmFragment) fragment).goBackInWebView()) {
-            z = true;
-        }
-        if (!z) {
+        // Just after creation the fragment may not be attached yet, because commit runs later;
+        // the helper then reports false and default back handling runs.
+        if (!goBackInFragmentWebView()) {
             super.onBackPressed();
         }
     }
@@ -67,19 +61,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Steps the hosted fragment's WebView back one page if it can. Returns false without doing
+     * anything when no AccountMergeConfirmFragment is found under FRAGMENT_TAG.
+     */
+    private boolean goBackInFragmentWebView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // goBackInWebView both reports and performs the navigation: when it returns true, the
+        // WebView has already gone back one page and the activity stays open.
+        return fragment instanceof AccountMergeConfirmFragment
+                && ((AccountMergeConfirmFragment) fragment).goBackInWebView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "31d518b5cdf80d5801a69bd234bd67a3", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "31d518b5cdf80d5801a69bd234bd67a3", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // The handled item id goes through onBackPressed, so the action-bar arrow behaves exactly
+        // The home (up) item goes through onBackPressed, so the action-bar arrow behaves exactly
         // like the back key, trying WebView history first; other items go to the superclass.
-        switch (menuItem.getItemId()) {
-            case 16908332:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
